The builder for the top-image confirm dialog can describe what the dialog shows, but not what it does. Click handlers can only be attached after the dialog is built, and the confirm button never closes the dialog, so each caller has to remember to do that in its handler. The close icon is also always wired, even where confirming should be the only button offered. Let callers describe the click reactions, closing on confirm and the presence of the close icon while building. Existing callers must see no difference unless they opt in.

The builder today collects only what the dialog looks like. Its KDoc says so: the image, the confirm text and the title flag, with the rest coming from BaseCommonBuilder. The dialog also has behaviour, held in onConfirmListener and onCloseListener, and both of these start as null. The init block reads nothing from the builder that could fill them, so a freshly built dialog reacts to a confirm click by doing nothing at all.

That forces a two-step pattern on callers. MonitorCompoApiImpl keeps a portraitFreeDialog field, assigns it from a DialogBuilder chain, and then calls setOnBottomBtnListener on the field. Because build is declared to return Dialog?, a caller that wants the listener setters probably also has to cast the result. The description of one dialog ends up split between the chain and the statements after it.

The second gap is in the two click handlers in init. The handler on ivCloseDialog invokes its listener and then calls dismiss. The handler on tvConfirm only invokes its listener, and the comment above them warns that the listener must close the dialog if that is wanted. Closing on confirm is a very common wish for a dialog with one button, yet here it is a duty that is easy to forget.

A concrete case shows the difference. Suppose a caller builds a dialog with the confirm text "OK" and attaches nothing afterwards. Under the present lines a tap on tvConfirm evaluates onConfirmListener?.invoke() on null, and the dialog stays open. With the new lines, the same chain plus dismissOnConfirm(true) still finds a null listener on that tap, but then reaches the check on the flag and calls dismiss, so the dialog closes.

For the reactions I add onConfirm and onClose to the builder. Their listeners take the dialog as a parameter, unlike the existing fields, which hold plain () -> Unit functions. The reason is timing: a lambda written in the chain exists before the dialog does, so it cannot refer to the dialog unless the caller captures a variable that is assigned later. Handing the dialog over removes that problem and lets the listener call dismiss or change a text directly.

I do not want two parallel listener slots in the dialog. In init I therefore wrap the builder's listener in a () -> Unit lambda that passes this, and store it in the existing onConfirmListener or onCloseListener. The click handlers keep invoking one field each. A later call to setOnBottomBtnListener or setOnCloseListener replaces whatever the builder supplied, which is the ordinary meaning of a setter, and I state that in the builder's KDoc because a caller could otherwise expect both to run.

Another option is to narrow the return type of build so that no cast is needed. That would help with the setters, but it would leave the behaviour outside the chain and would do nothing about dismissing. DialogBuilder is also an open class, so a subclass that overrides build with Dialog? would stop compiling. I leave the signature alone, since listeners in the builder already remove the main reason for wanting the concrete type.

Closing on confirm has to be opt-in. If confirm always dismissed, a caller whose listener starts some work and keeps the dialog open would suddenly lose it. The flag therefore starts as false in the builder and in the dialog, and a missing builder also gives false. With the flag false, the confirm handler does exactly what it does now.

The order on confirm follows the close handler: the listener first, then dismiss. I read the flag after the listener has returned, which has a useful consequence. If a listener finds that something is not ready, it can call dismissOnConfirm(false) on the dialog it receives, and the dialog stays open for that click. A listener that dismisses the dialog itself while the flag is true is fine too, because Dialog.dismiss on a dialog that is no longer showing has no further effect.

The close icon needs the most care about defaults. I only touch its visibility in init when the builder explicitly says false, instead of always applying a value as the needTitle line does. The layout probably shows the icon already, but forcing VISIBLE would override the layout if it declares something else. With the condition builder?.needCloseIcon == false, neither a null builder nor the default true changes the view.

For hiding I choose View.INVISIBLE over View.GONE. Other views in the layout may be constrained to the icon, which still has to be checked, and GONE would collapse it to a point and could shift them. An invisible view keeps its place and receives no touches, so its click listener can stay wired. Hiding the icon does not block the back key or a touch outside. Those belong to the standard Dialog settings, setCancelable and setCanceledOnTouchOutside, and I say so in the KDoc so that nobody takes the flag for a way to make the dialog modal.

Initialisation order matters in Kotlin. The dialog's own dismissOnConfirm property has to be declared before the init block, next to the two listener fields. If it came after, its initialiser would run later and reset the builder's value to false. The methods that change the flag and the icon on a finished dialog can go at the end of the class, since functions have no such ordering. Reusing one builder for two dialogs also works: each init creates its own wrapper, so each listener call receives the dialog that was actually clicked.

The header comment and the builder's KDoc both describe a builder that carries only content, so they have to change along with the behaviour. The comment above the click handlers also becomes false once confirm can dismiss. I rewrite it to state the shared order and the condition. The remark that needTitle is applied last remains true, because the new steps sit before that line.

Tests should first pin the defaults: with no new builder calls, a confirm click leaves the dialog showing and the icon's visibility is whatever the layout gives. Next, with onConfirm and dismissOnConfirm(true), the listener should receive the same instance that build returned, see it still showing, and find it dismissed afterwards. Further cases are a listener that turns the flag off during the click, a setter call that replaces the builder's listener, a close listener that runs before the dismissal, and needCloseIcon(false) followed by needCloseIcon(true), which should go from INVISIBLE to VISIBLE.

@@ -2,9 +2,11 @@
  * Shows a dialog with an optional top image, a title, a message, a close icon and one bottom
  * button, inflated through data binding. Content comes either from DialogBuilder.build(), which
  * passes the builder's theme and itself to the private constructor, or from the public
- * constructors. Those pass no builder, so the texts start empty and the title shows. The init
- * block applies the builder's values, wires both clicks and applies needTitle last. The public
- * setters can change the same views afterwards.
+ * constructors. Those pass no builder, so the texts start empty, the title shows and no click
+ * listener is set. The init block applies the builder's values, wires both clicks and applies
+ * needTitle last. The builder can also carry the click listeners, the choice to dismiss on confirm
+ * and the choice to hide the close icon. The public setters can change the same views and
+ * reactions afterwards.
  */
 package com.landalia
 
@@ -30,8 +32,11 @@
 ) : Dialog(context, style) {
 
     /**
-     * Collects the image, confirm text and title flag. The title, msg, width, context and theme
-     * read in build and init come from BaseCommonBuilder.
+     * Collects the image, confirm text and title flag, and also how the dialog reacts to clicks:
+     * the two listeners, whether confirm dismisses and whether the close icon shows. The title,
+     * msg, width, context and theme read in build and init come from BaseCommonBuilder.
+     *
+     * A dialog built without any of the click options keeps the confirm button from dismissing.
      */
     open class DialogBuilder(context: Context) : BaseCommonBuilder(context) {
         @DrawableRes
@@ -43,6 +48,15 @@
 
         var confirmTxt: CharSequence = ""
             private set
+        // Both listeners receive the dialog, because it does not exist yet when they are written.
+        var confirmClick: ((TopImageBottomConfirmDialog) -> Unit)? = null
+            private set
+        var closeClick: ((TopImageBottomConfirmDialog) -> Unit)? = null
+            private set
+        var dismissOnConfirm = false
+            private set
+        var needCloseIcon = true
+            private set
         var needTitle = true
             private set
 
@@ -62,6 +76,42 @@
             return this
         }
 
+        /**
+         * Runs when the bottom button is clicked, with the clicked dialog as its argument. A later
+         * call to setOnBottomBtnListener on the dialog replaces this listener.
+         */
+        fun onConfirm(listener: ((TopImageBottomConfirmDialog) -> Unit)?): DialogBuilder {
+            confirmClick = listener
+            return this
+        }
+
+        /**
+         * Runs when the close icon is clicked, just before the dialog is dismissed. A later call
+         * to setOnCloseListener on the dialog replaces this listener.
+         */
+        fun onClose(listener: ((TopImageBottomConfirmDialog) -> Unit)?): DialogBuilder {
+            closeClick = listener
+            return this
+        }
+
+        /**
+         * Whether a click on the bottom button dismisses the dialog once its listener has run.
+         * The default is false, which leaves dismissing to the listener.
+         */
+        fun dismissOnConfirm(dismiss: Boolean): DialogBuilder {
+            dismissOnConfirm = dismiss
+            return this
+        }
+
+        /**
+         * Whether the close icon shows. Hiding it does not block the back key or a touch outside;
+         * use setCancelable or setCanceledOnTouchOutside on the dialog for those.
+         */
+        fun needCloseIcon(need: Boolean): DialogBuilder {
+            needCloseIcon = need
+            return this
+        }
+
         override fun build(): Dialog? {
             return TopImageBottomConfirmDialog(context, theme, this)
         }
@@ -77,6 +127,9 @@
 
     private var onConfirmListener: (() -> Unit)? = null
     private var onCloseListener: (() -> Unit)? = null
+
+    // Declared before init, so that its initializer cannot overwrite the builder's value.
+    private var dismissOnConfirm = false
 
 
     init {
@@ -94,14 +147,31 @@
         // Width is set only when the builder provides one; otherwise the window keeps the width
         // from its theme.
         builder?.width?.run { setWidth(this) }
-        // Close runs its listener before dismissing. The confirm button below does not dismiss, so
-        // its listener must close the dialog if that is wanted.
+        // The builder's listeners share the fields behind the public setters, so each button has
+        // one listener at most.
+        builder?.confirmClick?.let { listener ->
+            onConfirmListener = { listener(this) }
+        }
+        builder?.closeClick?.let { listener ->
+            onCloseListener = { listener(this) }
+        }
+        dismissOnConfirm(builder?.dismissOnConfirm ?: false)
+        // The icon is touched only on request; otherwise it stays as the layout declares it.
+        if (builder?.needCloseIcon == false) {
+            needCloseIcon(false)
+        }
+        // Both buttons run their listener before dismissing. Close always dismisses. Confirm does
+        // so only if dismissOnConfirm is set; otherwise its listener must close the dialog.
         mViewBinding.ivCloseDialog.setOnClickListener {
             onCloseListener?.invoke()
             dismiss()
         }
         mViewBinding.tvConfirm.setOnClickListener {
             onConfirmListener?.invoke()
+            // Read after the listener, so that the listener can still keep the dialog open.
+            if (dismissOnConfirm) {
+                dismiss()
+            }
         }
         needTitle(builder?.needTitle ?: true)
     }
@@ -179,6 +249,22 @@
     }
 
 
+    /**
+     * 点击底部按钮后是否关闭Dialog
+     */
+    fun dismissOnConfirm(dismiss: Boolean) {
+        dismissOnConfirm = dismiss
+    }
+
+    /**
+     * 是否需要关闭图标
+     */
+    fun needCloseIcon(need: Boolean) {
+        // INVISIBLE keeps the icon's place, so views constrained to it do not move.
+        mViewBinding.ivCloseDialog.visibility = if (need) View.VISIBLE else View.INVISIBLE
+    }
+
+
     companion object {
         private const val TAG = "TopImageBottomConfirmDi"
     }
